The MTC verifier only accepts a CA whose trust anchor ID subject attribute is a UTF8String. A dotted ID holds only digits and dots, and certificate tools often encode such text as a PrintableString or IA5String. Those CA certificates are rejected today even though they carry the same ID. They should be accepted and give the same binary CA ID. Every other string type should still fail as it does now.

When extractCaId reads the subject, it goes through the Name SEQUENCE, the single RDN SET and the attribute SEQUENCE. It checks the attribute OID and then calls DerUtils.readElement(attribute, 0x0C). That call fixes the value's string type to UTF8String, and the comment above it says any other string type fails the parse. So a subject whose value is 13 07 followed by the seven ASCII bytes of "32473.1" probably makes readElement throw a SerializationException. That comes back out as "Failed to parse MTC CA subject". Yet the ID is a plain run of digits and dots, and PrintableString and IA5String store those characters as exactly the same bytes. The refusal comes only from the tag, not from the content. The result matters a lot, because the CA ID becomes both the cosigner ID that MtcVerifier looks for and the base of the log ID.

I can't pass several tags to DerUtils.readElement, since every use in this file gives it one expected tag. So I read the tag byte at the buffer's current position with an absolute get, which does not move the position. Then I map it to a tag that readElement accepts. UTF8String, PrintableString and IA5String pass through as they are. An empty attribute or any other tag falls back to UTF8String. That way readElement still throws just as it does today, with the same exception type and message. I also considered catching the failure and retrying with each tag in turn. That would need a rewind of the buffer and would hide which error actually happened, so a one-byte peek is simpler. I put the three tags in named constants next to CA_ID_ATTRIBUTE_OID. That constant's comment says "dotted UTF8String", which will no longer be true, so I reword it.

The two ASCII types get decoded as US-ASCII, and UTF8String stays on UTF-8. Charset.decode replaces bytes it cannot map. So a stray high byte in a PrintableString becomes U+FFFD and then fails the existing [0-9]{1,18} check with "Invalid MTC CA ID". It is never read as some other digit. For valid input both charsets give the same string, so the encoding done by writeComponent does not depend on which string type the CA chose.

Example values: with the value 0C 07 "32473.1", the result is the same before and after, 81 FD 59 01. With 13 07 "32473.1", the present code throws. The new code gives 81 FD 59 01, and getLogId for log 1 then gives 81 FD 59 01 00 01. With 16 07 "32473.1" the result is the same. With 1E (BMPString) or 14 (TeletexString), the tag maps to 0x0C, and readElement probably rejects it as it does now.

Tests should check that all three accepted types give identical bytes for the same dotted ID. They should check that a BMPString value and an attribute with no value still give "Failed to parse MTC CA subject". They should also check that a PrintableString holding a non-ASCII byte is refused by the digit check. No caller changes. The return type and every existing failure path stay the same.

@@ -36,8 +36,15 @@
      * Compared with a certificate's signature algorithm OID in hasMtcSignatureAlgorithm.
      */
     static final String MTC_SIGNATURE_OID = "1.3.6.1.5.5.7.6.67";
-    /** Subject attribute holding the CA's trust anchor ID as a dotted UTF8String. */
+    /**
+     * Subject attribute holding the CA's trust anchor ID as a dotted string, encoded as a
+     * UTF8String, PrintableString or IA5String.
+     */
     private static final String CA_ID_ATTRIBUTE_OID = "1.3.6.1.4.1.44363.47.1";
+    /** DER tags of the string types accepted for the CA ID attribute value. */
+    private static final int UTF8_STRING_TAG = 0x0C;
+    private static final int PRINTABLE_STRING_TAG = 0x13;
+    private static final int IA5_STRING_TAG = 0x16;
     /** CA extension: SEQUENCE { logHash, sigAlg AlgorithmIdentifier, minSerial, maxSerial }. */
     private static final String CA_EXTENSION_OID = "1.3.6.1.4.1.44363.47.2";
 
@@ -124,9 +131,21 @@
                     || !CA_ID_ATTRIBUTE_OID.equals(DerUtils.readOid(attribute))) {
                 throw new CertificateException("MTC CA subject is not a single trust anchor ID");
             }
-            // Tag 0x0C is UTF8String; any other string type fails the parse.
-            ByteBuffer value = DerUtils.readElement(attribute, 0x0C);
-            dottedId = StandardCharsets.UTF_8.decode(value).toString();
+            // The dotted ID only needs digits and dots, which UTF8String, PrintableString and
+            // IA5String all encode as the same ASCII bytes, so any of the three is accepted. The
+            // tag is peeked without moving the position; an empty attribute or any other tag
+            // falls back to UTF8String, so readElement fails the parse exactly as before.
+            int tag = attribute.hasRemaining()
+                    ? attribute.get(attribute.position()) & 0xFF
+                    : UTF8_STRING_TAG;
+            if (tag != PRINTABLE_STRING_TAG && tag != IA5_STRING_TAG) {
+                tag = UTF8_STRING_TAG;
+            }
+            ByteBuffer value = DerUtils.readElement(attribute, tag);
+            // The two ASCII types are decoded as US-ASCII; a stray high byte becomes a
+            // replacement character and then fails the digit check below.
+            dottedId = (tag == UTF8_STRING_TAG ? StandardCharsets.UTF_8
+                    : StandardCharsets.US_ASCII).decode(value).toString();
         } catch (SerializationException e) {
             throw new CertificateException("Failed to parse MTC CA subject", e);
         }
